Deleting an item the user chose through the system document picker does not work: on Android Q and later it throws, on earlier versions nothing is deleted. Such documents should really be deleted on every version, and a refused deletion should only be logged.

Today deleteFile knows two ways to delete. From Android Q on, any Uri whose scheme is not "file" goes to ContentResolver.delete, and everything else is treated as a file path taken from the Uri. A Uri from the document picker fits neither. The platform's DocumentsProvider does not support the generic delete call and answers it with an UnsupportedOperationException, while the path of a document Uri is an identifier inside the provider, not a location on disk.

The platform has its own operation for this, DocumentsContract.deleteDocument, and DocumentsContract.isDocumentUri tells when it applies. I put that check ahead of the version test, because the file path is just as wrong for a document before Q as the generic delete is after it. Catching the exception around the existing delete call would stop the crash but leave the document in place. Turning the document Uri into a media or file Uri would only cover some providers, so I leave that alone.

Take a document Uri whose decoded path is /document/primary:DCIM/a.jpg. On Android 10 the present code hands it to ContentResolver.delete and the exception reaches the caller; on Android 9 it looks for a file at that literal path, which does not exist, so the call ends silently with the picture still there. With the new branch both versions ask the provider to delete the document and then return. A media store Uri or a file Uri is not a document Uri, so it falls through to the same version test as before.

The provider can still refuse: deleteDocument may return false, or throw when the document is gone, the write grant is missing or deletion is unsupported. I catch Exception there and log, since the method's contract already says a failed delete is only logged, and callers before Q get no exception for these Uris now. The cost is that a caller cannot tell a refusal from a success, which is already so for plain files. A test should pin down that a document Uri reaches the provider's deleteDocument on both sides of Q, that a throwing provider does not make deleteFile throw, and that a media store Uri still goes through ContentResolver.delete on Q.

@@ -9,6 +9,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
 import com.ixriza.sdk.component.util.LogUtil;
@@ -21,11 +22,23 @@
 public class MediaUtils {
 
     /**
-     * From Android Q on, deletion goes through the ContentResolver, except for a file Uri. Otherwise
-     * the Uri's path is used as a file path. A missing file is skipped, and a failed delete is only
-     * logged.
+     * A document Uri, as the system picker returns it, is deleted through its documents provider on
+     * every version. For other Uris, from Android Q on, deletion goes through the ContentResolver,
+     * except for a file Uri. Otherwise the Uri's path is used as a file path. A missing file is
+     * skipped, and a failed delete of a file or document is only logged.
      */
     public static void deleteFile(Activity activity, Uri uri){
+        if (DocumentsContract.isDocumentUri(activity, uri)) {
+            try {
+                if (!DocumentsContract.deleteDocument(activity.getContentResolver(), uri)) {
+                    LogUtil.e("delete fail:" + uri);
+                }
+            } catch (Exception e) {
+                // the provider may refuse, or the document may be gone
+                LogUtil.e("delete fail:" + uri + ", " + e);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !"file".equals(uri.getScheme())) {
             activity.getContentResolver().delete(uri, null, null);
         } else {
